The family situation form reports itself complete as soon as both fields hold any text, even when the children count cannot be stored. Saving such a value changes the displayed labels and then throws NumberFormatException, while a negative count is stored as it is. Text already in a field when watching starts is also ignored until someone types. The status should count the children field only when it holds a whole number of zero or more, and should reflect existing text at once. Saving an unusable count should change no saved or displayed data, and screens should be able to tell a rejected count from a missing one.

The status this view model publishes is supposed to mean that the form can be submitted, but the two sides of the class disagree about what that requires. The children count watcher treats any non-empty text as filled, whereas saveFamilySituation calls toInt on the string it receives. Everything that is non-empty but not an Int falls between those two rules: the form says FULFILLED and the save then fails.

The failure is also badly placed. saveFamilySituation writes both labels into the page content first and converts the number only afterwards, when it assigns numberOfChildren on the subscription data. If the conversion throws, the displayed content already carries the new labels, while neither numberOfChildren nor maritalStatus has reached the subscription data. The screen content and the data shared through the repository then describe two different families.

Take a marital status field holding "Married" and a children field holding "12345678901". Under the present lines both flags are true, so status is FULFILLED. Saving that string sets the numberOfChildren label to "12345678901" and then throws NumberFormatException, because the value does not fit in an Int. Under the new lines parseChildrenCount returns null for it, the flag stays false, status is NOT_FULFILLED and childrenCountRejected is true. If a caller saves anyway, the method returns before it touches either label or the subscription data.

A second input shows a quieter fault. "-1" parses, so today it completes the form and is stored as minus one child. I treat a usable count as a whole number of zero or more, so "-1" is now rejected in the same way as text that does not parse. "0" and "2" still complete the field, and saving them still stores 0 and 2. An empty field is simply missing rather than wrong, so it leaves the form incomplete without raising the rejection.

The main decision is to have one definition of a usable count and to let both the watcher and the save method rely on it. I could catch NumberFormatException in saveFamilySituation, but the form would still announce FULFILLED for a value that the save is going to refuse. I could instead tighten only the watcher, but saveFamilySituation takes its own string argument and nothing in it guarantees that the string is the one the watcher last saw. With parseChildrenCount behind both paths, the two rules cannot drift apart.

Refusing a value without explaining it would leave the user with an incomplete form and no reason. That is why I publish childrenCountRejected as a separate LiveData. It is true only for text that is present but unusable, so a screen can show an error for "abc" and stay quiet for an empty field. I leave StatusEnum alone, because a third status would probably affect other code that handles that enum. The new property is exposed as a read-only LiveData, since only the view model should decide its value.

When saveFamilySituation meets an unusable count, it passes the string to reviewChildrenCount and returns. That call lowers the flag, sets the rejection and republishes the status, so the caller gets visible feedback instead of an exception. I keep the method's Unit return type, because FamilySituationFragment already calls it and should not have to change. For a usable count I do not run the review, because republishing FULFILLED in the middle of a save could trigger observers for no reason. One further effect is that an unusable count no longer changes the labels when the subscription data is null, a case in which the conversion is skipped today and the labels are written.

The other gap concerns text that is already in a field. addTextChangedListener reports later changes only, so a field filled before watchMaritalStatus or watchChildrenCount is called leaves its flag untouched. Two prefilled fields can therefore sit at NOT_FULFILLED until someone edits each of them. The opposite is possible as well: a view model that outlives its view can keep a true flag while it is handed a new, empty field. Evaluating the current text when the listener is attached corrects both cases.

Both watchers need that initial evaluation, and their listener bodies are the same apart from the rule they apply. I therefore move the listener into a private watchText, which passes the field's text to a function on each change and once right after attaching. Each public watch method then contains only its own rule. The marital status rule stays as it is, so any non-empty text still counts. The names and parameters of both public methods stay the same, so the fragment's calls still compile.

One consequence is worth stating for anyone observing status: it is now set once per watch call, before any typing. If the fields are watched one after the other on a fresh view model, the first call still yields NOT_FULFILLED because the other flag is false, and the second gives the real answer. On a view model that survives its view, status can drop to NOT_FULFILLED while the new fields are still empty and rise again once their text is restored. That is an accurate description of the form at each moment. The new values are set with setValue, as updateStatus already does, so the methods still belong on the main thread.

Tests should pin down the agreement between status and save. With a marital status present, "2" and "0" should give FULFILLED, while "", "abc", "-1" and "12345678901" should give NOT_FULFILLED, and childrenCountRejected should be false only for the empty string among those four. Saving "abc" should leave both labels and both subscription fields as they were and should not throw, while saving "2" should write all four. A last pair of cases should attach the watchers to prefilled fields and expect FULFILLED without any typing, then attach them to empty fields on a view model that was already fulfilled and expect NOT_FULFILLED.

@@ -1,8 +1,9 @@
 /*
  * Drives the family situation form by exposing the page content loaded by the repository and
- * tracking whether the marital status and children count fields hold text. It publishes FULFILLED
- * only when both do. The watch methods attach text listeners to the two fields, and each keystroke
- * sets its flag and recomputes status. saveFamilySituation then writes the chosen labels back into
+ * tracking whether the marital status field holds text and the children count field holds a count
+ * that can be saved. It publishes FULFILLED only when both do. The watch methods attach text
+ * listeners to the two fields. The text already present and each keystroke set the field's flag and
+ * recompute status. saveFamilySituation then writes the chosen labels back into
  * the displayed content and the chosen values into the repository's subscription data. That data
  * is shared with the other view models that read it from the same repository.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.map
 import android.text.TextWatcher
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gallario.android.clients.core.api.ApiResult
@@ -31,10 +33,15 @@
     private var maritalStatusFilled = false
     private var childrenCountFilled = false
     /**
-     * Starts NOT_FULFILLED, so the form counts as incomplete until both watchers report text.
+     * Starts NOT_FULFILLED, so the form counts as incomplete until both watchers report usable text.
      */
     private val statusLive = MutableLiveData<StatusEnum>(StatusEnum.NOT_FULFILLED)
     val status: MutableLiveData<StatusEnum> by this::statusLive
+    private val childrenCountRejectedLive = MutableLiveData<Boolean>(false)
+    /**
+     * True while the children count holds text that cannot be saved; an empty count is only missing.
+     */
+    val childrenCountRejected: LiveData<Boolean> = childrenCountRejectedLive
 
     // Extracts the page content carried by the API result.
     private companion object FamilySituationContentMapper : Function<ApiResult<FamilySituationPageContent>, FamilySituationPageContent?> {
@@ -55,24 +62,55 @@
         childrenCountFilled = filled
     }
 
+    // The single rule for a usable count: a whole number of zero or more that fits in an Int.
+    private fun parseChildrenCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun reviewChildrenCount(text: String) {
+        val usable = parseChildrenCount(text) != null
+        setChildrenCountFilled(usable)
+        childrenCountRejectedLive.setValue(text.isNotEmpty() && !usable)
+        updateStatus()
+    }
+
     private fun updateStatus() {
         status.setValue(if (maritalStatusFilled && childrenCountFilled) StatusEnum.FULFILLED else StatusEnum.NOT_FULFILLED)
     }
 
     /**
-     * numberOfChildren must parse as an Int, or toInt throws NumberFormatException.
+     * Writes nothing when numberOfChildren is not a usable count; status and childrenCountRejected
+     * then report the problem.
      * maritalStatusValue is stored in the subscription data, while maritalStatus is only the label
      * shown. Each write is skipped when its target is null.
      */
     fun saveFamilySituation(maritalStatusValue:String,maritalStatus: String, numberOfChildren: String) {
+        val childrenCount = parseChildrenCount(numberOfChildren)
+        if (childrenCount == null) {
+            reviewChildrenCount(numberOfChildren)
+            return
+        }
         familySituationContent.value?.inputs?.selects?.get("maritalStatus")?.label = maritalStatus
         familySituationContent.value?.inputs?.selects?.get("numberOfChildren")?.label = numberOfChildren
         val subscriptionData = repository.mutableLiveDataSubscriptionData.value
-        subscriptionData?.numberOfChildren = numberOfChildren.toInt()
+        subscriptionData?.numberOfChildren = childrenCount
         subscriptionData?.maritalStatus = maritalStatusValue
     }
 
     fun watchMaritalStatus(textInputEditText: TextInputEditText) {
+        watchText(textInputEditText) { text ->
+            setMaritalStatusFilled(text.isNotEmpty())
+            updateStatus()
+        }
+    }
+
+    fun watchChildrenCount(textInputEditText: TextInputEditText) {
+        watchText(textInputEditText) { text -> reviewChildrenCount(text) }
+    }
+
+    /**
+     * Passes the field's text to onText on every change, and once right after attaching, because a
+     * new listener is not told about text the field already holds.
+     */
+    private fun watchText(textInputEditText: TextInputEditText, onText: (String) -> Unit) {
         textInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,32 +118,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's current text instead of the callback argument. A cleared field
                 // gives empty text and sets the flag to false.
-                val maritalStatusText = textInputEditText.text
-                setMaritalStatusFilled(maritalStatusText != null && maritalStatusText.isNotEmpty())
-                updateStatus()
+                onText(textInputEditText.text?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-    }
-
-    fun watchChildrenCount(textInputEditText: TextInputEditText) {
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the marital status watcher: any non-empty text counts as filled, so
-                // status turns FULFILLED as soon as both fields hold at least one character.
-                val childrenText = textInputEditText.text
-                setChildrenCountFilled(childrenText != null && childrenText.isNotEmpty())
-                updateStatus()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        onText(textInputEditText.text?.toString().orEmpty())
     }
 
 
